The rankings screen forgets which list the reader was looking at. Whenever its view is rebuilt, or the fragment is recreated from saved state, the pager jumps back to the sub-tab chosen at opening, even if the reader had moved on. Preparing the same fragment a second time also appends every tab and page again, so the row can show duplicates. The reader should come back to the sub-tab last shown, with the tab row and page agreeing and each entry appearing once. A first opening must still honour the requested sub-tab, or the first one otherwise.

The page this fragment opens on comes from one place. initView reads the arguments, calls mainTabNameFindId with the sub-tab name and stores the result in selectIndex. The last step of lazyFetchData is viewPager.setCurrentItem(selectIndex). Nothing writes to selectIndex after that, so it only ever describes what was asked for at opening.

The reader's own movement is seen but not remembered. onPageSelected passes the new position to commonTabLayout.setCurrentTab and does nothing else with it. The position therefore lives only in the two widgets, and those go away with the view. The next setup pass has only the arguments to go by.

Take a menu with three entries of types A, B and C, opened with B as the requested sub-tab. initView gives selectIndex 1 and the pager opens on B. The reader swipes to C, so the pager is at 2 while selectIndex is still 1. If the fragment is then recreated from saved state, initView works out 1 again and the pager goes to B. With the one-argument factory the name falls back to an empty string, the lookup normally gives 0, and the reader lands on A instead.

ViewPager saves a position of its own, and the support library applies it when an adapter is set after the state has come back. That doesn't help here, because the explicit jump to selectIndex follows setAdapter and overrides it. So the fix belongs in selectIndex itself: it has to mean the page currently shown, with the arguments supplying only its first value.

There is a second fault on the same path. The loop in initView adds to tabEntitys and fragments without checking whether they are already filled. Both lists belong to the fragment instance, not to its view. If the base class runs initView again for a rebuilt view, which it probably does, three entries become six tabs and six pages: A, B, C, A, B, C. Remembering a position is of little use in a row that grows each time, so I want to settle both together.

For the starting value I need to tell "not decided yet" from "page 0". Zero is a legitimate position, and a fragment can be asked to save its state before initView has run. If I saved a plain 0 then, it would come back as a choice and beat the requested sub-tab. So selectIndex starts at INDEX_NOT_SET, which is -1, initView consults the arguments only while it still holds that value, and onSaveInstanceState writes nothing until a page has been decided.

I considered saving the entry's type rather than its position, since the requested sub-tab is matched by type. The position is simpler and more exact here. The MenuBean travels in the arguments, which are kept with the fragment, so the order is the same after recreation. A position also copes with two entries that share a type, where a lookup by type would always land on the first of them.

onCreate is the right place to read the saved value, because it runs before any view is created and so before initView, whichever callback the base class uses for that. When the same instance merely gets a new view, onCreate doesn't run again, but the field still holds the last position and initView leaves it alone. Both routes then meet in the same jump at the end of lazyFetchData.

For the lists I prefer building once to clearing and refilling. The MenuBean in the arguments doesn't change during the fragment's life, so a second build gives nothing new. The child fragment manager may also still hold the pages from the first pass, and keeping the same RankListFragment objects avoids a list of fresh instances alongside them. With buildPages called only while fragments is empty, a second pass leaves three tabs and three pages. A null bean or an empty summenu still leaves both lists empty, as it does now.

Restoring the position opens a trap that is easy to miss. ViewPager.setCurrentItem reports a selection only when the position actually changes. If the pager has already restored itself to 2 and selectIndex is now 2 as well, asking for 2 again calls no listener, and the freshly filled tab row can stay on its first tab above page C. So openSelectedPage compares first: if the pager is already there it moves the tab row directly, otherwise it moves the pager and lets onPageSelected bring the tabs along. It returns early when there are no pages, so the tab row is never asked to select a tab that doesn't exist.

The two listeners become fields. That leaves lazyFetchData as three short steps: the tab row, the pager, then the opening page. It also gives me a reference to the page listener, so onDestroyView can take it off before ButterKnife sets the view fields to null. That matters more now that the listener writes to selectIndex: a pager on its way out should not be able to change the remembered position or reach for a tab layout that is gone. The background choice for "nvshen" and the printed messages on tab taps stay as they are.

Running the example again under the new behaviour, the first opening still gives 1 and shows B. Swiping to C makes onPageSelected set selectIndex to 2. On recreation the bundle carries 2, onCreate reads it, initView skips the lookup, and both the pager and the tab row end on C. If the reader never moves, the saved value is 1 and B comes back, which matches the original request.

Callers need no change. The rank activity passes a menu and a sub-tab name, the two home fragments pass only a menu, and both factories keep their signatures and their argument keys. The difference callers would notice is that a rebuilt ranking screen returns to the last page shown instead of the one they asked for. The saved position is a new key in the fragment's own state, so a bundle without it simply falls through to the arguments.

A test should pin down the first opening with a matching name, with an unknown name and with none, expecting the matching index in the first case and 0 in the other two. It should then move to another page, recreate the fragment and check that the pager and the tab row both sit on that page. Another case should rebuild only the view and count the tabs, expecting the number of summenu entries. The last should save state before any view exists and confirm that the requested sub-tab still wins afterwards. How the base class schedules lazyFetchData for a rebuilt view still has to be checked, since the restored page only appears once that method runs.

@@ -4,8 +4,9 @@
  * sub-tab type, into the argument Bundle. initView reads them, builds a tab entity and a
  * RankListFragment for each sub-menu entry in the same order, and works out which page opens
  * first. lazyFetchData hands those lists to the tab layout and pager, links the two so selecting
- * either moves the other, and jumps to that page. ButterKnife binds the two views in onCreateView
- * and releases them in onDestroyView.
+ * either moves the other, and jumps to that page. The page on screen is remembered while the
+ * view is rebuilt and in the saved state, so the reader comes back to the same sub-tab.
+ * ButterKnife binds the two views in onCreateView and releases them in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -47,21 +48,65 @@
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     /**
      * Parallel to fragments: index i of both lists comes from summenu entry i, so tab positions
-     * and pager positions match one for one.
+     * and pager positions match one for one. Both are filled once per fragment instance and
+     * reused when only the view is rebuilt.
      */
     private ArrayList<MyTabEntity> tabEntitys = new ArrayList<MyTabEntity>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Pager position opened first; stays 0 when no sub-menu type matches the requested sub-tab.
-     */
-    private int selectIndex = 0;
+     * Value of selectIndex before any page has been decided on.
+     */
+    private static final int INDEX_NOT_SET = -1;
+    /**
+     * Saved state key of the pager position that was on screen.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
+     * Pager position on screen, or the one to open next. It starts from the requested sub-tab
+     * (0 when no sub-menu type matches) and then follows every page change.
+     */
+    private int selectIndex = INDEX_NOT_SET;
     /**
      * Argument key of the sub-tab name that picks the page shown first.
      */
     private static final String BUNDLE_SUB_TAB_NAME = "subTabName";
 
     Unbinder unbinder;
+
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            System.out.println("---onTabSelect---position="+position);
+            // Smooth-scrolls the pager to the tapped tab; the page listener below then moves
+            // the tab indicator, so both stay in step.
+            viewPager.setCurrentItem(position,true);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            System.out.println("---onTabReselect---position="+position);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Taps and swipes both end up here, so this is the one place that records the page.
+            selectIndex = position;
+            commonTabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Argument key under which both factories store the MenuBean.
@@ -92,9 +137,23 @@
     @Override
     protected void initView() {
         menuBean = getArguments().getParcelable(BUNDLE_TITLE);
-        // Falls back to "" when the one-argument factory stored no sub-tab name. The lookup runs
-        // before the null checks below; its own try/catch turns a null bean into index 0.
-        selectIndex = mainTabNameFindId(menuBean,getArguments().getString(BUNDLE_SUB_TAB_NAME, ""));
+        // A position kept from an earlier view or from the saved state wins over the arguments.
+        if (selectIndex == INDEX_NOT_SET){
+            // Falls back to "" when the one-argument factory stored no sub-tab name. The lookup
+            // runs before the null checks in buildPages; its own try/catch turns a null bean
+            // into index 0.
+            selectIndex = mainTabNameFindId(menuBean,getArguments().getString(BUNDLE_SUB_TAB_NAME, ""));
+        }
+        // The menu in the arguments never changes, so pages built for an earlier view still fit.
+        if (fragments.isEmpty()){
+            buildPages();
+        }
+    }
+
+    /**
+     * Adds one tab and one page for each sub-menu entry.
+     */
+    private void buildPages() {
         if (menuBean == null){
             return;
         }
@@ -118,6 +177,15 @@
 
     @Override
     protected void lazyFetchData() {
+        setupTabs();
+        setupPager();
+        openSelectedPage();
+    }
+
+    /**
+     * Styles the tab row for the menu type and fills it with the tabs.
+     */
+    private void setupTabs() {
         // Uses the goddess-style selected-tab background only when the menu type equals "nvshen";
         // every other type gets the rich-style one.
         if ("nvshen".equals(menuBean.type)){
@@ -126,42 +194,33 @@
             commonTabLayout.setmSelectBackground(getResources().getDrawable(R.drawable.bg_rank_rich_tab_select));
         }
         commonTabLayout.setTabData(tabEntitys);
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                System.out.println("---onTabSelect---position="+position);
-                // Smooth-scrolls the pager to the tapped tab; the page listener below then moves
-                // the tab indicator, so both stay in step.
-                viewPager.setCurrentItem(position,true);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                System.out.println("---onTabReselect---position="+position);
-            }
-        });
+        commonTabLayout.setOnTabSelectListener(tabSelectListener);
+    }
+
+    /**
+     * Gives the pager its pages and starts following its page changes.
+     */
+    private void setupPager() {
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Non-smooth jump to the page chosen in initView, e.g. index 2 when the third sub-menu
-        // entry's type matched the requested sub-tab.
-        viewPager.setCurrentItem(selectIndex);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the page at selectIndex and makes the tab row agree with it.
+     */
+    private void openSelectedPage() {
+        if (fragments.isEmpty()){
+            return;
+        }
+        if (viewPager.getCurrentItem() == selectIndex){
+            // The pager may have restored this position by itself. Asking for it again would not
+            // reach the page listener, so the tab row is moved directly.
+            commonTabLayout.setCurrentTab(selectIndex);
+        }else {
+            // Jumps to the page; the page listener moves the tab row along.
+            viewPager.setCurrentItem(selectIndex);
+        }
     }
 
     /**
@@ -183,6 +242,15 @@
         return R.layout.fragment_rankcontent;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already finds the restored position.
+        if (savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, INDEX_NOT_SET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener outlives the view; the old pager must not change selectIndex any more.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Sets the bound view fields back to null until the next onCreateView; a second unbind on
         // the same binder throws IllegalStateException.
         unbinder.unbind();
@@ -204,6 +274,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing before a page is decided on, so the requested sub-tab still counts later.
+        if (selectIndex != INDEX_NOT_SET){
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
